The header only works once its view is set up, and it forgets everything when the view is rebuilt. A call that loops over the buttons before setup fails outright. After the view is recreated, a title, subtitle, selection, disabled state, hidden buttons or action handler set earlier are gone. The card button's enabled state also drifts from the rest: showing it while the header is disabled makes it clickable, and re-enabling hidden buttons also enables it. The header should remember what it was told, apply it whenever its view exists, and keep the card button consistent.

Every setter in the header except setSelectedId writes straight to viewBinding, and two methods loop over buttons. The buttons list is assigned only in setupListeners, which setupView calls. The class comment says so, and so does the note on the field: "null until then, so setButtonsEnabled and updateButtonSelection cannot run before setupView." In practice that means setButtonsEnabled, resetSelection and updateButtonSelection throw a NullPointerException if they run too early. The activity drives this header from outside through calls such as setButtonsEnabled(false), hideCardButton(), resetSelection() and setSelectedId(...) followed by updateButtonSelection(), so a timing mismatch is easy to hit.

The second weakness is that the header holds almost no state of its own. Only selectedId lives in a field. The title and subtitle exist only in the TextViews, the enabled flags only on the ImageButtons, the hidden state only in the view visibility, and the action handler only on the action button. When a fragment's view is torn down and built again, setupView runs on a fresh binding while the fragment instance and its fields survive. The header then comes back with the layout defaults: no title, all buttons enabled and visible, and an action button with no listener. Only selectedId survives, and even that is not shown until someone calls updateButtonSelection.

The third weakness is about the card button. hideCardButton makes it INVISIBLE and disables it. showCardButton makes it VISIBLE and calls setEnabled(true) unconditionally. Suppose the activity has called setButtonsEnabled(false) and then shows the card button. The card button comes back enabled while the other four stay disabled. The reverse also happens: setButtonsEnabled(true) enables every button in the list, including an invisible card button that hideCardButton deliberately disabled.

I want one coherent fix. The header keeps its own record of what it has been told: title, subtitle, whether buttons are enabled, whether the card button is hidden, whether the action button is hidden, and the action listener. selectedId is already stored. Each public method updates that record first and then touches the view only when one exists. setupView applies the whole record to the new view right after setupListeners has rebuilt the buttons list. The same code path covers both "called too early" and "view rebuilt", so no two mechanisms can disagree.

To decide whether a view exists, I use a small private check that viewBinding and buttons are both non-null. buttons is the field the existing comments already treat as the marker of a set-up view. Checking viewBinding too costs nothing and stays correct if the base class probably clears the binding when the view goes away. One alternative the code suggests is to fill buttons earlier, in inflateBinding. That would only move the problem: it still loses state on recreation, and inflateBinding should just inflate. Another option is to save the state in the instance state bundle. But the fragment instance normally outlives its view, which is the case I need to cover, and a bundle would mean overriding lifecycle methods whose shape in the base class still has to be checked.

The apply step mirrors the existing methods instead of forcing visibility. For the action button, it sets GONE only when the flag is set and the button is VISIBLE, which is exactly what hideActionButton does. For the card button, it sets INVISIBLE only when the card is flagged hidden and is VISIBLE. It never forces VISIBLE, so a layout that starts a button as GONE keeps it that way. Title and subtitle are written only when they have been set, so the layout text stays until someone calls setTitle or setSubtitle. The action listener is attached only when one was given. The step ends with the enabled pass and updateButtonSelection, so selectedId finally shows on a rebuilt view without the caller having to ask.

The enabled pass becomes the single place that decides a button's enabled state. Every button gets buttonsEnabled, except the card button while it is flagged hidden, which stays disabled. setButtonsEnabled now stores the flag and runs this pass when a view exists. showCardButton clears the hidden flag and, if it actually reveals the button, enables it only when buttonsEnabled is true. hideCardButton sets the flag and keeps its current visible-to-INVISIBLE behaviour.

Take the first example: setButtonsEnabled(false) before the header has a view. Today the for-each over a null buttons throws. With the change, buttonsEnabled becomes false and nothing touches the view. When setupView runs, the map, store list, spaarkoning, card and action buttons all come up disabled. resetSelection at the same moment used to throw too. Now it stores 0, and the rebuilt view shows no highlight.

The second example is the sequence hideCardButton(), setButtonsEnabled(false), showCardButton(). Today the card ends VISIBLE and enabled while the other four are disabled. With the change, it ends VISIBLE and disabled, matching the rest. A later setButtonsEnabled(true) then enables all five. If instead the card is still hidden when setButtonsEnabled(true) arrives, the other four are enabled and the card stays disabled until showCardButton reveals it. Callers can notice this: a card button revealed during a disabled phase no longer accepts clicks. I think that is what the activity intends when it disables the header.

Some edge cases. hideCardButton now records the hidden flag even when the card is not VISIBLE at that moment, for example when it is GONE from the layout or no view exists yet. The flag records intent. Its only other effect is to keep a GONE card disabled, and a GONE card cannot be clicked anyway. hideActionButton still has no counterpart, so its flag is never cleared. The comment stays true, and I extend it to say the hide is repeated on every new view. setSelectedId still does not refresh the buttons by itself, so its note stays accurate. updateButtonSelection now returns early without a view, and the value is picked up when setupView applies the state.

The navigation click handlers need no change. They can only fire from a live view, where buttons is set. They keep writing selectedId and calling updateButtonSelection as before, and the spaarkoning handler keeps its logged-out branch that clears the highlight and opens the home screen. setTitle, setSubtitle and setActionButtonClickListener keep their signatures and behave exactly as before when a view exists. Only the no-view case changes, from a crash to a stored value.

Two comments become false and need mending. The class comment's sentence saying methods need the view set up first becomes a description of the stored header state and its reapplication in setupView. The note on buttons changes from "cannot run before setupView" to say that buttons is filled on each setup and that methods check for a view before touching it.

A test should pin down several things. Calling setButtonsEnabled, resetSelection, updateButtonSelection, setTitle, hideCardButton and setActionButtonClickListener before setupView must not throw, and a following setupView must show each of them. Destroying and recreating the view must bring back the title, subtitle, selection highlight, disabled state, INVISIBLE card button, GONE action button and the same action listener. The card button's enabled state must be checked across the hide, disable, show, enable orderings above. It should also confirm that updateButtonSelection still leaves the card and action buttons' selected state untouched.

@@ -2,9 +2,9 @@
  * Runs the screen header: a title, a subtitle and five image buttons. Four of the buttons open
  * screens through navigate, and the action button gets its handler from outside through
  * setActionButtonClickListener. Each navigation click stores the clicked view's id in selectedId,
- * and updateButtonSelection then marks the matching button as selected. The buttons list is filled
- * only in setupListeners, which setupView calls, so any method that loops over the list needs the
- * view set up first.
+ * and updateButtonSelection then marks the matching button as selected. The header keeps its own
+ * copy of the title, subtitle, selection, enabled state, hidden buttons and action handler, so calls
+ * made before the view exists are remembered, and setupView puts all of it back on every new view.
  */
 package nl.beltelor.spaarkoning.fragment;
 
@@ -35,8 +35,8 @@
 
 public class HeaderFragment extends BaseFragment<HeaderBinding> {
     /**
-     * Filled once in setupListeners and null until then, so setButtonsEnabled and
-     * updateButtonSelection cannot run before setupView.
+     * Filled in setupListeners each time a view is set up and null before the first one; methods
+     * that touch the buttons check hasView first and otherwise only store their state.
      */
     List<ImageButton> buttons;
     /**
@@ -44,6 +44,28 @@
      * highlight.
      */
     private int selectedId;
+    /**
+     * Last title and subtitle passed in; null until set, in which case the layout text stays.
+     */
+    private String title;
+    private String subtitle;
+    /**
+     * Last value passed to setButtonsEnabled; the card button stays disabled while it is hidden.
+     */
+    private boolean buttonsEnabled = true;
+    /**
+     * Set by hideCardButton and cleared by showCardButton.
+     */
+    private boolean cardButtonHidden;
+    /**
+     * Set by hideActionButton; nothing clears it, matching hideActionButton.
+     */
+    private boolean actionButtonHidden;
+    private View.OnClickListener actionButtonClickListener;
+
+    private boolean hasView() {
+        return viewBinding != null && buttons != null;
+    }
 
     private void setupListeners() {
         // The action button is in the list so it is enabled and disabled with the others, but it
@@ -64,17 +86,51 @@
     @Override
     protected void setupView() {
         setupListeners();
+        applyState();
     }
 
     @Override
     protected void setupToolbar() {
     }
 
-
+    /**
+     * Puts the stored header state on a freshly set up view. It only hides, as the hide methods
+     * do, so a button the layout does not show is left as it is.
+     */
+    private void applyState() {
+        if (title != null) {
+            viewBinding.titleText.setText(title);
+        }
+        if (subtitle != null) {
+            viewBinding.subtitleText.setText(subtitle);
+        }
+        if (actionButtonClickListener != null) {
+            viewBinding.actionButton.setOnClickListener(actionButtonClickListener);
+        }
+        if (actionButtonHidden && viewBinding.actionButton.getVisibility() == View.VISIBLE) {
+            viewBinding.actionButton.setVisibility(View.GONE);
+        }
+        if (cardButtonHidden && viewBinding.cardButton.getVisibility() == View.VISIBLE) {
+            viewBinding.cardButton.setVisibility(View.INVISIBLE);
+        }
+        applyButtonsEnabled();
+        updateButtonSelection();
+    }
+
+    private void applyButtonsEnabled() {
+        for (ImageButton button : buttons) {
+            if (button == viewBinding.cardButton && cardButtonHidden) {
+                button.setEnabled(false);
+            } else {
+                button.setEnabled(buttonsEnabled);
+            }
+        }
+    }
 
     public void setButtonsEnabled(boolean bool) {
-        for (ImageButton button : buttons) {
-            button.setEnabled(bool);
+        buttonsEnabled = bool;
+        if (hasView()) {
+            applyButtonsEnabled();
         }
     }
 
@@ -90,10 +146,11 @@
 
     /**
      * Uses GONE, so the button no longer takes layout space; no method in this class makes it
-     * visible again.
+     * visible again, and the hide is repeated on every new view.
      */
     public void hideActionButton() {
-        if (viewBinding.actionButton.getVisibility() == View.VISIBLE) {
+        actionButtonHidden = true;
+        if (hasView() && viewBinding.actionButton.getVisibility() == View.VISIBLE) {
             viewBinding.actionButton.setVisibility(View.GONE);
         }
     }
@@ -103,7 +160,8 @@
      * INVISIBLE, so it undoes only a hide done this way.
      */
     public void hideCardButton() {
-        if (viewBinding.cardButton.getVisibility() == View.VISIBLE) {
+        cardButtonHidden = true;
+        if (hasView() && viewBinding.cardButton.getVisibility() == View.VISIBLE) {
             viewBinding.cardButton.setVisibility(View.INVISIBLE);
             viewBinding.cardButton.setEnabled(false);
         }
@@ -144,7 +202,10 @@
     }
 
     public void setTitle(String title) {
-        viewBinding.titleText.setText(title);
+        this.title = title;
+        if (hasView()) {
+            viewBinding.titleText.setText(title);
+        }
     }
 
     /**
@@ -155,15 +216,22 @@
     }
 
     public void setActionButtonClickListener(View.OnClickListener listener) {
-        viewBinding.actionButton.setOnClickListener(listener);
+        actionButtonClickListener = listener;
+        if (hasView()) {
+            viewBinding.actionButton.setOnClickListener(listener);
+        }
     }
 
     /**
      * Example: after a store list click, selectedId holds that button's id, so the store list
      * button becomes selected and the map and spaarkoning buttons are cleared, while the card and
-     * action buttons are not touched.
+     * action buttons are not touched. Without a view it does nothing; setupView shows the
+     * selection later.
      */
     public void updateButtonSelection() {
+        if (!hasView()) {
+            return;
+        }
         for (ImageButton button : buttons) {
             // Buttons with these ids never get a selected state
             if (button.getId() != IdConstants.buttonCard && button.getId() != IdConstants.buttonAction) {
@@ -177,13 +245,20 @@
     }
 
     public void setSubtitle(String subtitle) {
-        viewBinding.subtitleText.setText(subtitle);
-    }
-
+        this.subtitle = subtitle;
+        if (hasView()) {
+            viewBinding.subtitleText.setText(subtitle);
+        }
+    }
+
+    /**
+     * Enables the shown card button only while the header buttons are enabled.
+     */
     public void showCardButton() {
-        if (viewBinding.cardButton.getVisibility() == View.INVISIBLE) {
+        cardButtonHidden = false;
+        if (hasView() && viewBinding.cardButton.getVisibility() == View.INVISIBLE) {
             viewBinding.cardButton.setVisibility(View.VISIBLE);
-            viewBinding.cardButton.setEnabled(true);
+            viewBinding.cardButton.setEnabled(buttonsEnabled);
         }
     }
 }
